When the section form is recreated, for example on rotation, any center the user has already picked is lost. The center row goes back to empty and the form then refuses to save a new section because no center is set. The same happens if the form is destroyed while the user is on the center picker screen: the pick made there is silently dropped when they come back. The chosen center should survive recreation and still be applied on return, so the user does not have to pick it again.

Right now a center pick lives only in the activity instance. When `onResume` sees `Global.category == 5` and a positive `selectedItem.code`, it copies the code into `centerId` and the label into `titleText`. Nothing writes either value to the saved instance state. When the activity is recreated after a configuration change, the field initialiser sets `centerId` back to 0, `titleText` comes up with only its hint, and `onCreate` sets `Global.category = 20` without any condition.

That unconditional reset causes a second loss. Suppose the form is destroyed while the picker screen is in front, which happens if the device rotates while the picker is open. The user picks a center, and the picker probably sets category 5 and `selectedItem`. Back on the form, `onCreate` runs first and overwrites the category with 20, so `onResume` never applies the pick. The reset is meant only for a fresh open, as its own comment says ("the first resume after opening"), but it also fires on every recreation.

Both losses show up when the user saves. The save listener rejects new mode when `pendingState == 30 && centerId < 1` and turns the `titleText` hint red. So a user who already chose a center gets told to choose one again.

I want the form to behave as if it had never been destroyed. In `onSaveInstanceState` I store `centerId` and the current `titleText` text under two private keys, but only when `centerId > 0`. An unpicked form then saves nothing, and restoring it leaves the hint untouched. In `onCreate`, after the bundle handling and while `titleText` is already bound, I read the saved id with a default of 0. If it is positive, I restore both the id and the label. I also guard the category reset with `savedInstanceState == null`, so only a fresh open clears a stale selection. On recreation, whatever category the picker left stays in place for `onResume`.

Another option is to keep the category reset as it is and rely only on the saved bundle. That would fix the rotation case but still drop a pick made while the form was gone, because that pick was never in the bundle. A third option is to stash the center in `Global`. That would leak state between separate openings of the form, which is exactly what the reset exists to prevent. The instance bundle has the right lifetime: it survives recreation and is gone when the form is closed and opened again.

The lifecycle order matters. `onCreate` restores the saved center first, and `onResume` runs afterwards. If the category is still 5, `onResume` applies `Global.selectedItem`. After a plain rotation that is probably the same pick that was saved, so the result does not change. After a rotation while the picker was open, it is the newer pick and it correctly wins over the bundle. Edit mode hides the center row and never sets `centerId`, so nothing is saved there and nothing changes. `pendingState`, `sectionId` and `sectionName` are rebuilt from the intent extras on every create and need no saving. The typed name in `nameInput` is probably kept by the EditText's own state saving, which runs after `onCreate`. I add no other changes, and the public fields the listener and the dispatcher read keep their names and types.

Here are two examples. First, new mode: the user picks code 12 labelled "North" and rotates. Today, `centerId` becomes 0, the row shows its hint, and save turns the hint red. With the change, `onCreate` restores `centerId` 12 and the text "North", and save proceeds. Second, the user opens the picker, rotates there and picks code 7. Today, the returning `onCreate` sets category 20, `onResume` skips the pick, and `centerId` is 0. With the change, category stays 5, so `onResume` sets `centerId` to 7 and the label to the picked message.

A test should pin down three things. After a pick and a recreation, `centerId` and `titleText` keep their values. A fresh launch with `Global.category` left at 5 from an earlier session still ignores that old pick. After recreation with category 5 and a new positive code, the new code replaces the saved one. I also update the initialiser comment on `centerId`, since restoring from saved state is now a second way for it to leave 0.

@@ -46,8 +46,15 @@
     public String sectionName;
     public int centerId;
 
+    /**
+     * Keys under which the picked center survives the activity being recreated.
+     */
+    private static final String STATE_CENTER_ID = "state_center_id";
+    private static final String STATE_CENTER_NAME = "state_center_name";
+
     {
-        // centerId stays 0 until onResume sees a positive pick under category 5.
+        // centerId stays 0 until onResume sees a positive pick under category 5, or onCreate
+        // restores a pick saved before the activity was recreated.
         this.centerId = 0;
     }
 
@@ -88,8 +95,11 @@
         this.nameInput = this.findViewById(R.id.edtAccessNo);
 
         // Resetting the category means the first resume after opening does not treat an old
-        // selection as a center pick.
-        Global.category = 20;
+        // selection as a center pick. A recreated activity keeps the category, so a pick made
+        // on the picker screen while this screen was destroyed still arrives in onResume.
+        if (savedInstanceState == null) {
+            Global.category = 20;
+        }
 
         // Retrieve bundle
         Bundle bundle = this.getIntent().getExtras();
@@ -115,11 +125,32 @@
             }
         }
 
+        // Restore a center picked before the activity was recreated, such as on rotation.
+        if (savedInstanceState != null) {
+            int savedCenterId = savedInstanceState.getInt(STATE_CENTER_ID, 0);
+            if (savedCenterId > 0) {
+                this.centerId = savedCenterId;
+                this.titleText.setText(savedInstanceState.getCharSequence(STATE_CENTER_NAME));
+            }
+        }
+
         this.pendingTask = new ActionDispatcher(this, 17);
 
         containerList.setOnClickListener(new SectionEditClickListener(this, 1));
         this.saveText.setOnClickListener(new SectionEditClickListener(this, 2));
 
+    }
+
+    /**
+     * Keeps the picked center across recreation; nothing is stored while no center is picked.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.centerId > 0) {
+            outState.putInt(STATE_CENTER_ID, this.centerId);
+            outState.putCharSequence(STATE_CENTER_NAME, this.titleText.getText());
+        }
     }
 
     @Override
